Results of test-topic record reads and writes can vanish without notice. A caller that passes a callback and keeps no other reference to it may never be called back, because the callback can be garbage collected while the work is still queued or running. Whether a screen gets its saved answers, its record list or its continue position then depends on memory pressure.

Every call with a callback should report its result on the main thread once the storage work completes, without the caller having to keep the callback alive. Passing no callback must remain harmless.

All four public methods have the same shape: a Runnable goes to the disk-IO executor, does one call on the source, and posts a second Runnable to the main thread that hands over the result. What ties them to the caller is a WeakReference created around the callback on the first line of each method. The Runnables capture that WeakReference and never use the callback parameter itself, so from the moment the method returns, the repository does nothing to keep the callback reachable.

That would be fine if callers kept their callbacks in fields, but they don't. The activities and fragments that use this class write the callback as an anonymous LoadTestTopicRecodeCallback directly in the argument list, for saving a record, for looking one up by id and for loading a list. Once the call returns, the weak reference is the only path left to that object, and the collector is free to clear it at any time.

The failure is silent by construction. When get() returns null the main-thread step simply returns, with no error and no second attempt. A screen waiting for its records stays in whatever state it had before the call, and repeating the same action may well work, which makes this look like a random glitch when it is really a lifetime mistake.

Take findTestRecodeList with test id "12" and an anonymous callback, where the source returns a list of three records. Under the present lines, if a collection runs while the read is in progress, loadUserCallback.get() gives null on the main thread and the three records are thrown away. If no collection happens, onTestTopicRecodeListLoaded receives them. With the callback captured directly, both timings end the same way: onTestTopicRecodeListLoaded is called with those three records.

findTestRecodeContinuePosition has two chances to lose its result, since it looks at the weak reference once on the disk-IO thread and again on the main thread. If getTestRecode() returns 7 and the callback is cleared before the first look, nothing is even posted; if it is cleared between the two, the posted task does nothing. In neither case does returnPosition(7) happen. The method's own return value is always 0, so the caller has no other way to learn the position.

The direct cure is to let the Runnables capture the callback parameter, which is already declared final in all four signatures. The executor's queue holds the first Runnable, that one holds the callback, and the posted Runnable holds it in turn until it has run. The lifetime then matches the work exactly, without any bookkeeping.

I considered leaving the weak reference in place and making callers store their callbacks in fields. That spreads a subtle obligation over every screen, and forgetting it brings the same silent loss back. A set of pending callbacks inside the repository would also work, but it needs adding, removing and thread safety to achieve what plain capture gives for free.

The weak reference was presumably there to avoid leaking a screen through its anonymous callback, so I want to be honest about that cost. A strong capture can keep the enclosing activity or fragment reachable while the disk task waits and runs, and until the main-thread step finishes. That is a bounded delay for one storage call, because nothing here stores the callback in a field or a static. I accept it in exchange for results that actually arrive.

A related consequence is that a callback will now be called even if its screen has closed in the meantime. This isn't a new situation: a weak reference is cleared by garbage collection, not by a screen closing, so late calls can already happen. They become consistent instead of occasional, though, and it still has to be checked that the callbacks touching views cope with a late result.

Null needs care. Today a null callback is tolerated, because a WeakReference around null simply yields null and the step returns. If I captured the parameter and called it unconditionally, such a caller would get a NullPointerException on the main thread. So each method keeps a null check, and the write or read itself still takes place as it does now.

One check per call is enough once the capture is strong. The weak version had to look again on the main thread because the referent could disappear in between; a final captured variable cannot change. I put the check on the disk-IO thread, right after the source call, as findTestRecodeContinuePosition already does. The only difference for a null callback is that the other three methods stop posting a main-thread task that would have done nothing.

What gets delivered stays as it is. The insert still passes back the very object it was given, the lookup still forwards whatever the source returns, including a result for ids that match nothing, and the list is still handed over as read. Delivery remains on the main thread and the signatures don't move, so existing calls compile as before.

The comments have to follow. The class header says the callback is held only weakly and that results may be dropped, and the insert method explains why holding it weakly is desirable; both would become false. Since the lifetime of the callback is precisely what callers need to know, I want each public method to state that it is held until called and may be null. The WeakReference import has no remaining use and goes too.

A test should queue the disk and main-thread tasks by hand, pass a callback that nothing else refers to, request a collection before running the queues, and then expect exactly one call with the right value, for each of the four methods. Because a requested collection isn't guaranteed, a failure under the old behaviour may not be perfectly repeatable, but success under the new one should be. A second case should pass null and confirm that the source is still called, that no main-thread task is posted and that nothing throws. How easily the executors can be substituted in AppExecutors still has to be checked.

@@ -2,9 +2,10 @@
  * Runs reads and writes of test-topic records off the main thread and reports the results back on
  * it. Each public method wraps one TestTopicRecodeSource call in a Runnable and submits it to the
  * disk-IO executor from AppExecutors. That Runnable then posts a second Runnable to the
- * main-thread executor, which passes the result to the caller's callback. The callback is held
- * only through a WeakReference, so if nothing else keeps it reachable the result is dropped
- * without notice.
+ * main-thread executor, which passes the result to the caller's callback. The queued work holds
+ * the callback strongly until it has been called, so a caller may pass an anonymous callback and
+ * keep no reference to it. A null callback is accepted: the source is still called, and the
+ * result is discarded.
  */
 package com.solnovik.exampletest.stroge.sp.repository;
 
@@ -13,7 +14,6 @@
 import com.solnovik.exampletest.stroge.sp.callBack.LoadTestTopicRecodeCallback;
 import com.solnovik.exampletest.stroge.sp.datasource.TestTopicRecodeSource;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TestTopicRecodeRepository {
@@ -47,25 +47,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the record, then reports it through onTestTopicRecodeLoaded on the main thread.
+     *
+     * @param callback held until it has been called, so the caller need not keep a reference to
+     *                 it; may be null if the caller does not need the result
+     */
     public void insertOrUpdateTestTopicRecode(final TestTopicRecode testRecode,final LoadTestTopicRecodeCallback callback){
-        // Holding the callback weakly keeps the queued work from holding it, and whatever it
-        // references, alive. If it has been collected by the time the main-thread step runs, that
-        // step returns without calling it.
-        final WeakReference<LoadTestTopicRecodeCallback> loadTestRecodeCallback=new WeakReference<>(callback);
+        // The Runnables capture the callback itself. Callers usually pass an anonymous object that
+        // nothing else refers to, so a weak reference could be cleared before the result is ready.
+        // The callback, and whatever it references, is released once the work is done.
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
                 mTestReoceSource.insertOrUpdateTestTopicRecode(testRecode);
+                // Checking once is enough: the captured callback cannot change or be collected
+                // before the main-thread step runs.
+                if (callback==null){
+                    return;
+                }
                 mAppExecutors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        LoadTestTopicRecodeCallback loadUserCallback1=loadTestRecodeCallback.get();
-                        if (loadUserCallback1==null){
-                            return;
-                        }
                         // The callback receives the same object that was passed in, not a value
                         // read back from the source.
-                        loadUserCallback1.onTestTopicRecodeLoaded(testRecode);
+                        callback.onTestTopicRecodeLoaded(testRecode);
                     }
                 });
             }
@@ -74,8 +80,13 @@
     }
 
 
+    /**
+     * Looks up one record and reports it through onTestTopicRecodeLoaded on the main thread.
+     *
+     * @param callback held until it has been called, so the caller need not keep a reference to
+     *                 it; may be null, in which case the result is discarded
+     */
     public void findTestTopicRecodeById(final String test_id, final String topic_Id, final LoadTestTopicRecodeCallback callback){
-        final WeakReference<LoadTestTopicRecodeCallback> loadUserCallback=new WeakReference<>(callback);
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
@@ -83,14 +94,13 @@
                 // onTestTopicRecodeLoaded unchanged, whatever the source returns when no record
                 // matches the two ids.
                 final TestTopicRecode testRecode=mTestReoceSource.getTestTopicRecodeSource(test_id,topic_Id);
+                if (callback==null){
+                    return;
+                }
                 mAppExecutors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        LoadTestTopicRecodeCallback loadUserCallback1=loadUserCallback.get();
-                        if (loadUserCallback1==null){
-                            return;
-                        }
-                        loadUserCallback1.onTestTopicRecodeLoaded(testRecode);
+                        callback.onTestTopicRecodeLoaded(testRecode);
                     }
                 });
             }
@@ -101,28 +111,24 @@
 
     /**
      * The position is delivered through the callback; the return value is always 0.
+     *
+     * @param callback held until it has been called, so the caller need not keep a reference to
+     *                 it; may be null, in which case the position is discarded
      */
     public int findTestRecodeContinuePosition(final LoadTestTopicRecodeCallback callback){
-        final WeakReference<LoadTestTopicRecodeCallback> loadUserCallback=new WeakReference<>(callback);
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
                 final int position=mTestReoceSource.getTestRecode();
-                // Checked first on the disk-IO thread so that no main-thread task is posted once
-                // the callback is gone. It is checked again inside the posted task because it can
-                // be collected in between.
-                LoadTestTopicRecodeCallback loadUserCallback1=loadUserCallback.get();
-                if (loadUserCallback1==null){
+                // Checked on the disk-IO thread so that no main-thread task is posted when there
+                // is nobody to tell.
+                if (callback==null){
                     return;
                 }
                 mAppExecutors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        LoadTestTopicRecodeCallback loadUserCallback1=loadUserCallback.get();
-                        if (loadUserCallback1==null){
-                            return;
-                        }
-                        loadUserCallback1.returnPosition(position);
+                        callback.returnPosition(position);
                     }
                 });
             }
@@ -134,23 +140,24 @@
 
     /**
      * 查找
+     *
+     * @param callback held until it has been called, so the caller need not keep a reference to
+     *                 it; may be null, in which case the list is discarded
      */
     public void findTestRecodeList(final String test_id,final LoadTestTopicRecodeCallback callback){
-        final WeakReference<LoadTestTopicRecodeCallback> loadUserCallback=new WeakReference<>(callback);
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
                 // The list for a single test id is read on the disk-IO thread and handed as is to
                 // onTestTopicRecodeListLoaded on the main thread.
                 final List<TestTopicRecode> userBeans=mTestReoceSource.getTestTopicRecodeList(test_id);
+                if (callback==null){
+                    return;
+                }
                 mAppExecutors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        LoadTestTopicRecodeCallback loadUserCallback1=loadUserCallback.get();
-                        if (loadUserCallback1==null){
-                            return;
-                        }
-                        loadUserCallback1.onTestTopicRecodeListLoaded(userBeans);
+                        callback.onTestTopicRecodeListLoaded(userBeans);
                     }
                 });
             }
